The static block that decides where the AutenticacionEPST WSDL comes from fails almost silently. When the WebLogic provider class or its locateWsdl method is missing, or the provider call throws, nothing is logged. The resolved location is never reported. When resolution fails, the warning claims it is "retrying as a local file", but no retry happens, and the exception is logged only as a bare message. Operators need to see which provider was active, which path was taken, why a step failed and which WSDL location the no-argument constructor will finally use, including when it ends up with none.

The static initializer resolves the WSDL location once, when the class loads. It asks Provider.provider() for the active JAX-WS provider. It looks up WebLogic's provider class and its locateWsdl method by reflection and calls that method only when the active provider is assignable to that class. If nothing produced a URL, it resolves the relative path against getResource("."). The result lands in AUTENTICACIONEPST_WSDL_LOCATION, which the no-argument constructor hands to super. Every decision point in this chain except the final catch of MalformedURLException either swallows its exception with only a comment or says nothing at all.

That matters because of what happens next. Whatever location is chosen, or null, is passed straight into the Service constructor. A bad or missing WSDL probably only shows up later as a failure when the service is built or when getAutenticacionEPSTSOAP asks for the port. By then there is no record of whether the WebLogic path was tried, why it was skipped, or which URL was actually used. The only message the block ever emits is misleading. It says "retrying as a local file", yet the catch of MalformedURLException does no retry: url stays null and is assigned as is. The exception is also split into two unrelated warning records, and its stack trace is lost.

I want each branch to leave a trace at a level that fits it. The active provider's class name goes out at FINE as soon as it is known. The single catch of ClassNotFoundException and NoSuchMethodException becomes two catches. A missing class is the normal case outside WebLogic and deserves only FINE. A class that exists but lacks locateWsdl(Class) points to an unexpected WebLogic version and deserves WARNING. Both still leave m null, so the existing comment that a missing class or method just leaves m null stays true. When m is set but the active provider is some other one, a FINE record says the relative path will be used.

The invoke call gets the same treatment. InvocationTargetException gets its own catch that logs the cause through Logger.log with Level.WARNING, because the wrapper itself says nothing useful. IllegalAccessException and IllegalArgumentException are logged with the exception as it is. In every case url stays null and the fallback proceeds exactly as before, so behaviour does not change. If locateWsdl returns null without throwing, that is worth a warning too, since it silently sends us to the fallback. A non-null result goes out at FINE. This needs an import of java.util.logging.Level.

In the fallback, getResource(".") can return null. This probably happens when the class is loaded from a jar that has no directory entries. The existing comment already explains that new URL then throws. I add a warning naming the class before the attempt, so the later MalformedURLException has context. A successful relative resolution is logged at FINE with the resulting URL. I leave the URL construction itself alone: the relative spec and its base stay exactly as they are, and so do the @WebServiceClient wsdlLocation and the port QName.

The final catch becomes a single Logger.log at WARNING that carries the exception. The text keeps the quoted path and drops the false "retrying as a local file". After the try, just before the assignment, I log the outcome once. At FINE it gives the chosen location. When it is null, a WARNING says that services built with the no-argument constructor get no WSDL location. url can only be non-null there if a step succeeded, because new URL is the only throwing call and runs only while url is still null. The comment about the value being resolved once and shared remains accurate.

I considered a single summary record at the end instead of per-branch records. But the summary cannot say why the WebLogic path was skipped or what exception the provider threw. Keeping the details at FINE means normal runs stay quiet at the default INFO level, while the warnings appear only on paths that actually degrade.

Take a plain JDK run with the classes in a directory. Class.forName throws ClassNotFoundException, m stays null, and getResource(".") returns the package directory. url becomes that directory followed by META-INF/wsdls/PXAutenticacionEPST.wsdl. Today nothing at all is logged. With the change, at FINE, there are three records: the provider class, the missing WebLogic class, and the resolved URL. A final FINE record then repeats the chosen location.

Now take a jar where getResource(".") returns null. new URL(null, "META-INF/wsdls/PXAutenticacionEPST.wsdl") throws MalformedURLException, whose message is probably "no protocol: META-INF/wsdls/PXAutenticacionEPST.wsdl". Today that yields two warnings, the first promising a retry that never happens. With the change there is a warning about the missing base URL, then one warning carrying the exception, then a warning that the no-argument constructor will have no WSDL location. The location is still null, exactly as before.

Callers see no API or behaviour difference. The test that builds the service with the no-argument constructor and calls getAutenticacionEPSTSOAP gets the same port as today. Only the log output changes, including the reworded failure warning. A test could attach a Handler to the class's logger and check two things: that loading the class outside WebLogic emits a FINE record with the resolved location, and that the failure text no longer mentions retrying. Because resolution happens in a static block, such a test would probably need a fresh class loader to observe it.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -32,6 +33,7 @@
 		try {
 			// Si el proveedor es el de WebLogic, se le pide la localización del wsdl
 			Provider p = Provider.provider();
+			_logger.fine("Active JAX-WS provider: " + p.getClass().getName());
 			
 			Class c = null;
 			Method m = null;
@@ -41,8 +43,14 @@
 				// where WebLogic is absent; a missing class or method just leaves m null.
 				c = Class.forName("weblogic.wsee.jaxws.spi.WLSProvider");
 				m = c.getMethod("locateWsdl", Class.class);
-			} catch (ClassNotFoundException | NoSuchMethodException ex) {
+			} catch (ClassNotFoundException ex) {
 				// Sin proveedor de WebLogic: se usa la ruta relativa.
+				_logger.fine("WebLogic JAX-WS provider class not found; the wsdl will be resolved relative to "
+						+ AutenticacionEPST_Service.class.getName());
+			} catch (NoSuchMethodException ex) {
+				// Sin proveedor de WebLogic: se usa la ruta relativa.
+				_logger.warning("WebLogic JAX-WS provider found without locateWsdl(Class); the wsdl will be resolved relative to "
+						+ AutenticacionEPST_Service.class.getName());
 			}
 			
 			// locateWsdl is only invoked when the active JAX-WS provider is WebLogic's. c is never
@@ -50,28 +58,51 @@
 			if (m != null && c.isAssignableFrom(p.getClass())) {
 				try {
 					url = (URL) m.invoke(p, AutenticacionEPST_Service.class);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+					if (url == null) {
+						_logger.warning("WebLogic provider returned no wsdl location; falling back to the relative path");
+					} else {
+						_logger.fine("WebLogic provider located the wsdl at " + url);
+					}
+				} catch (InvocationTargetException e) {
 					// Si la llamada al provider falla, se usa la ruta relativa.
+					_logger.log(Level.WARNING,
+							"WebLogic provider failed to locate the wsdl; falling back to the relative path", e.getCause());
+				} catch (IllegalAccessException | IllegalArgumentException e) {
+					// Si la llamada al provider falla, se usa la ruta relativa.
+					_logger.log(Level.WARNING,
+							"WebLogic provider could not be called to locate the wsdl; falling back to the relative path", e);
 				}
+			} else if (m != null) {
+				_logger.fine("Active JAX-WS provider is not WebLogic's; the wsdl will be resolved relative to the class");
 			}
 			
 			// Any failure above leaves url null, so the WSDL is resolved relative to this class's
 			// package directory.
 			if (url == null) {
 				URL baseURL = AutenticacionEPST_Service.class.getResource(".");
+				if (baseURL == null) {
+					_logger.warning("No base URL for the package of " + AutenticacionEPST_Service.class.getName()
+							+ "; the relative wsdl path cannot be resolved");
+				}
 				// If getResource returns null, this relative spec has no base and throws
 				// MalformedURLException, leaving the location null.
 				url = new URL(baseURL, "META-INF/wsdls/PXAutenticacionEPST.wsdl");
+				_logger.fine("wsdl location resolved relative to the class: " + url);
 			}
 			
 
 		} catch (MalformedURLException e) {
-			_logger.warning(
-					"Failed to create URL for the wsdl Location: 'META-INF/wsdls/PXAutenticacionEPST.wsdl', retrying as a local file");
-			_logger.warning(e.getMessage());
+			_logger.log(Level.WARNING,
+					"Failed to create URL for the wsdl Location: 'META-INF/wsdls/PXAutenticacionEPST.wsdl'", e);
 		}
 		// Resolved once, when the class loads, and shared by every instance built with the
 		// no-argument constructor.
+		if (url == null) {
+			_logger.warning(
+					"No wsdl location available; services built with the no-argument constructor will have no wsdl");
+		} else {
+			_logger.fine("wsdl location for AutenticacionEPST: " + url);
+		}
 		AUTENTICACIONEPST_WSDL_LOCATION = url;
 	}
 
